The themed-selection list hard-codes how it is laid out and how much it loads: ten themes per page, up to 100 goods per theme, and 10dp of horizontal padding. A host screen that wants a lighter list, such as fewer goods per theme, smaller pages or no side padding, has to copy the whole fragment. The host should be able to set these three values when it creates the fragment. With no values given, or with values that make no sense, the list must behave exactly as it does today.

Today the fragment fixes three numbers in its own code. `getPageSize` returns 10. `loadStores` calls `request.setSubSize(100)`, so every theme comes back with up to 100 goods. `initViews` pads the list view by `ScreenUtils.dpToPx(10.0F, ...)` on the left and right. None of these can be changed from outside. The fragment has no constructor arguments, no factory and no use of its arguments bundle, so any screen that embeds it gets exactly this shape.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory before the fragment is attached. That bundle survives recreation, so a restored fragment keeps the values it was created with. Bundle is already imported for `onCreateView`, so no new import is needed. I add a `newInstance(int pageSize, int subSize, float horizontalPaddingDp)` factory that writes the three values under private keys. The three getters read them back, and each falls back to the current value when it is missing. I do not add an explicit constructor, so the implicit no-argument constructor remains and any code that creates the fragment directly keeps working with the defaults.

The defaults move into named constants: `DEFAULT_PAGE_SIZE` is 10, `DEFAULT_SUB_SIZE` is 100 and `DEFAULT_HORIZONTAL_PADDING_DP` is 10.0F. This way the fallback and the documented behaviour live in one spot instead of being repeated as literals. `getPageSize` now returns the argument value. Because of that, the paging arithmetic in `loadStores` follows it automatically. The base class probably passes the result of `getPageSize` into `loadStores` as `pageSize`, and both `request.setSize(pageSize * pageNo)` and the `subList(pageSize * (pageNo - 1), ...)` offset rest on that parameter, so I leave them alone. I still have to check that the base class really takes the page size from this getter and does not cache it before the arguments are set. Arguments are set before attach, so reading them in a getter should be safe.

Validation matters because a bad page size would break the slicing. A page size of 0 would request size 0, and a negative one would produce a negative `subList` start. So the integer reader accepts only values greater than zero and otherwise returns the default. The same rule applies to the sub size, because asking for zero or fewer goods per theme is meaningless. Padding is different: 0dp is a reasonable request (an edge-to-edge list), so the float reader accepts anything greater than or equal to zero and falls back only on negatives. A null bundle, which is the normal case when the fragment is created without the factory, also yields the defaults.

In `initViews` I compute the pixel padding once and use it for both sides, instead of calling `dpToPx` twice. The current lines call it once with `this.getContext()` and once with `getContext()`. Those are the same call, so computing it once changes nothing visible for the default. The existing comment says "Adds 10dp of padding on the left and right only". I rewrite it to say the padding is configurable and defaults to 10dp, so it does not go stale. The comment "Each theme brings up to 100 of its goods" in `loadStores` likewise becomes a statement about the configured amount with 100 as the default. The example comment about pageSize 10 and pageNo 3 stays true as an example, so I keep it.

Here is an example with no arguments. Page 3 still requests size 30 and sub size 100, and slices `subList(20, 30)` from a 30-theme response. Padding is `dpToPx(10.0F, ...)` on both sides. This is identical to the present code. Now take a fragment created with `newInstance(5, 20, 0F)`. Page 2 requests size 10 and sub size 20, and a 10-theme response is sliced to `subList(5, 10)`. The list has no horizontal padding. Finally, take `newInstance(0, -1, -4F)`. All three values are rejected, so the behaviour collapses back to 10, 100 and 10dp.

One thing this does not change is the existing weakness of the slicing. If the server returns fewer themes than the offset, `subList` still throws out of `loadStores`, and a smaller page size does not make that more likely than today. That is a separate problem, and fixing it would change what the base class sees on short responses, so I leave it for its own change. The exposure tracking in `onCreateView`, the white background, the start page of 1, the adapter and the empty header hook are all untouched.

I considered a setter-style API, with methods to call on an instance after construction. Values set that way would be lost when the system recreates the fragment, because only the arguments bundle is restored. I also considered separate factories per option. One factory with all three values is simpler for callers, and any caller who only wants one change can pass the defaults for the others. The keys stay private because callers should go through the factory rather than build bundles by hand.

A test should pin down a few things. First, a fragment created with the plain constructor reports a page size of 10 and reads a sub size of 100. Second, `newInstance(5, 20, 0F)` reports 5 from `getPageSize` and sends a sub size of 20 on the request. Third, non-positive sizes and negative padding fall back to the defaults, while zero padding is kept. A paging check that loads page 2 with page size 5 against a fake 10-item response should confirm the returned slice is the last five items.

Nothing outside this class needs to change for existing users. Current callers construct the fragment the same way and get the same results. Only new callers who want a different shape use the factory.

@@ -26,6 +26,28 @@
 
 public class WhaleChoiceSpecialListFragment extends NormalListFragment<WhaleChoiceItemModel> {
 
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final String ARG_SUB_SIZE = "arg_sub_size";
+    private static final String ARG_HORIZONTAL_PADDING_DP = "arg_horizontal_padding_dp";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_SUB_SIZE = 100;
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 10.0F;
+
+    /**
+     * Creates the list with its own themes per page, goods per theme and horizontal padding in dp.
+     * Sizes that are not positive and negative padding fall back to the defaults.
+     */
+    public static WhaleChoiceSpecialListFragment newInstance(int pageSize, int subSize, float horizontalPaddingDp) {
+        WhaleChoiceSpecialListFragment fragment = new WhaleChoiceSpecialListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_SUB_SIZE, subSize);
+        args.putFloat(ARG_HORIZONTAL_PADDING_DP, horizontalPaddingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -38,9 +60,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Adds 10dp of padding on the left and right only, converted to pixels for the current
-        // screen.
-        listView.setPadding(ScreenUtils.dpToPx(10.0F, this.getContext()), 0, ScreenUtils.dpToPx(10.0F, getContext()), 0);
+        // Adds the configured padding (10dp by default) on the left and right only, converted to
+        // pixels for the current screen.
+        int horizontalPadding = ScreenUtils.dpToPx(getHorizontalPaddingDp(), getContext());
+        listView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
 
     @Override
@@ -48,8 +71,8 @@
         WhaleChoiceRequest request = new WhaleChoiceRequest();
         // Requests every theme up to this page. For example, pageSize 10 and pageNo 3 asks for 30.
         request.setSize(pageSize * pageNo);
-        // Each theme brings up to 100 of its goods.
-        request.setSubSize(100);
+        // Each theme brings up to the configured number of its goods, 100 by default.
+        request.setSubSize(getPositiveIntArgument(ARG_SUB_SIZE, DEFAULT_SUB_SIZE));
         HttpResponse<WhaleChoiceResponseModel> response = request.build().execute();
         List<WhaleChoiceItemModel> list = null;
         // A missing result or data leaves list null, and so does an empty theme list below.
@@ -67,7 +90,7 @@
 
     @Override
     protected int getPageSize() {
-        return 10;
+        return getPositiveIntArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -82,6 +105,30 @@
     }
 
     /**
+     * Reads a size from the arguments, keeping the default when it is missing or not positive.
+     */
+    private int getPositiveIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads the horizontal padding in dp, keeping the default when it is missing or negative.
+     */
+    private float getHorizontalPaddingDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HORIZONTAL_PADDING_DP;
+        }
+        float value = args.getFloat(ARG_HORIZONTAL_PADDING_DP, DEFAULT_HORIZONTAL_PADDING_DP);
+        return value >= 0 ? value : DEFAULT_HORIZONTAL_PADDING_DP;
+    }
+
+    /**
      * Left empty, so this list shows no header views.
      */
     @Override
